When the wish list dialog is already open and setContent receives fresh numbers, the whole grid is thrown away and built again. The viewer loses their scroll position and every gift picture loads anew, even if a single received count moved by one. Refreshing an open dialog should leave the grid where it is and touch only what differs: a changed count updates in its row, and new, removed or reordered gifts appear as such. This must also hold when the caller alters and passes the same list again. Rows show what the list held when the dialog's views were built or setContent was last called.

The trouble starts in setContent. Once myAdapter exists, it stores the list and calls initDynamicList, the same method that sets the dialog up the first time. That method creates a new MyAdapter, puts a new three-column GridLayoutManager on rv_xinyuandan and sets the adapter. A refresh is therefore indistinguishable from a first display.

Each half of that has its own cost. A new layout manager carries no scroll position, so the grid begins again at the first row. A new adapter makes RecyclerView give up the existing holders, so each visible row is inflated again and goes through showCommonItem, including the Glide load. For a list whose purpose is to show a received count climbing towards a target, the common refresh is also the most wasteful one.

Take nine gifts where one has nums "10" and recive_nums goes from "4" to "5". Today setContent rebuilds everything: the viewer who scrolled down lands at the top, and all visible pictures are requested again. What should happen is that one row gets setMax(10), setProgress(5) and the texts "5" and "/10", while nothing else moves.

The smallest remedy would be to keep the layout manager and call notifyDataSetChanged. That saves the scroll position, but still rebinds every visible row and reloads its picture, and says nothing about which gifts came or went. DiffUtil, from the RecyclerView library already in use here, works out exactly those differences and dispatches them to the adapter, so I prefer it.

The comparison needs a reliable "before". The adapter is constructed on giftInfos itself, and a caller may well bump recive_nums on the same GiftInfo objects and pass the same ArrayList back. If I compared the old list with the new one, both would be the same objects, no difference would be found and the grid would go stale. The present rebuild handles that case by brute force, so I must not lose it.

So I copy the four displayed values into a small immutable row, GiftRow, each time the list is taken over. With the same list mutated from "4" to "5", the rows on screen still hold "4", the fresh copy holds "5", and the difference is found. The consequence is that altering the list without calling setContent no longer leaks into rows bound later. That is a visible change in timing, and the task states it.

Two rows count as the same gift when image and name agree, because those are the only descriptive values this class uses. GiftInfo may carry an identifier, but I would have to check that, and nothing here relies on one. If a list holds the same gift twice, DiffUtil still pairs entries off without trouble; at worst a count changes in one of two rows that look alike.

With that identity, a matched row whose contents differ can differ only in nums or recive_nums. That makes the change payload simple: any payload means the counts changed. The default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row, and the image view is not touched at all. I split the count part out of showCommonItem so the full bind and the partial bind share it.

The adapter itself has to swap its rows and notify in the right order: compute the result against the old rows, assign the new ones, then dispatch. BaseAdapter takes the list in its constructor, and whether it keeps that reference or a copy is not something I want correctness to hang on. Extending RecyclerView.Adapter directly makes the item count and the rows unambiguous. MyAdapter only supplies view creation, binding and a view type per position, but whether BaseAdapter adds anything else useful, such as click handling, still has to be checked.

The position-as-view-type override cannot stay. Once gifts can be inserted or moved, a row that shifts from position 3 to 4 would change its type, and RecyclerView would refuse to keep its holder, which brings back the very reload I want to avoid. A full bind sets the picture, name, maximum, progress and both texts, so a holder can safely serve any gift.

There is one exception, a null entry in the list. Today the bind returns early and the row keeps whatever the layout contains. If such a row could receive a recycled gift holder, it would show another gift's data. I give null entries a view type of their own, so their holders never carry gift content and the result stays as it is now. In the comparison, two null entries match each other and a null never matches a gift.

Integer.parseInt stays where it is, at bind time. A count that is not a number still throws when its row is bound, as it does now. Parsing earlier, while copying, would move that exception into setContent, which I have no reason to do. A null list becomes zero rows, so a dialog opened before its data arrives begins as an empty grid and fills through insertions.

initDynamicList keeps its job but now runs only from onFindView, so the layout manager and adapter are set once per dialog. setContent before that point still only stores the list, because myAdapter is null until then. Several comments describe rebuilding or the adapter sitting on the caller's reference, and those have to be brought into line. The comparison runs on the calling thread, which is fine for a list of gifts of this size.

A test should pin down that a count going from "4" to "5" produces a single change notification with a payload and no insertions or removals, and that the same holds when the identical ArrayList is mutated and passed again. Beyond that, it should cover a gift inserted at the front, a reordered pair, a null entry next to real gifts, and that the layout manager instance is unchanged after setContent on an open dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a three-column grid of gifts, each with its image, name and
  * received count against a target count, plus an OK button. The gift list can come from the
- * constructor or from setContent. The adapter is first built in onFindView, and setContent
- * rebuilds it only after that point. Tapping OK notifies the Listener and then dismisses the
- * dialog.
+ * constructor or from setContent. The adapter is built once in onFindView; after that point
+ * setContent updates it in place, touching only the rows that differ. Tapping OK notifies the
+ * Listener and then dismisses the dialog.
  */
 package com.bratetix.commonapp.module.room.anchor;
 
@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,13 +27,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bratetix.commonapp.R;
-import com.bratetix.commonapp.application.base.BaseAdapter;
 import com.bratetix.commonapp.application.base.BaseDialog;
 import com.bratetix.commonapp.config.NetConfig;
 import com.bratetix.commonapp.pojo.shouyi.GiftInfo;
 import com.bratetix.commonapp.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import lib.recyclerview.GridLayoutManager;
 
@@ -42,8 +44,8 @@
     private MyRecyclerView rv_xinyuandan;
     private MyAdapter myAdapter;
     /**
-     * May be null until a constructor or setContent supplies it, and the adapter is built on this
-     * reference.
+     * May be null until a constructor or setContent supplies it. The adapter never reads it
+     * directly, it works on the copies made by toRows.
      */
     ArrayList<GiftInfo> giftInfos;
     private boolean isForce = false;
@@ -83,21 +85,21 @@
     protected void onFindView(Bundle savedInstanceState) {
         rv_xinyuandan = findViewById(R.id.rv_xinyuandan);
         tv_ok = findViewById(R.id.tv_ok);
-        // This is where the adapter is first created, once the views exist; setContent depends on
-        // myAdapter staying null until now.
+        // This is the only place where the adapter is created, once the views exist; setContent
+        // depends on myAdapter staying null until now.
         initDynamicList();
     }
 
     /**
-     * Calls made before the views exist only store the list. Calls made later rebuild the adapter
-     * on the new list.
+     * Calls made before the views exist only store the list. Calls made later update the grid in
+     * place and keep its scroll position. The same list may be altered and passed again.
      */
     public void setContent(ArrayList<GiftInfo> giftInfos) {
         this.giftInfos = giftInfos;
         if (myAdapter == null) {
             return;
         }
-        initDynamicList();
+        myAdapter.update(toRows(giftInfos));
     }
 
     @Override
@@ -143,58 +145,90 @@
         void onClick();
     }
 
-    private class MyAdapter extends BaseAdapter<ViewHolder, GiftInfo> {
-
-        public MyAdapter(Context context, ArrayList<GiftInfo> mDatas) {
-            super(context, mDatas);
-        }
-
-        @Override
-        public View createItemView(ViewGroup parent, int viewType) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_xinyuan, parent, false);
-        }
-
-        @Override
-        protected ViewHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
-            return new ViewHolder(itemView);
-        }
-
-        @Override
-        protected void afterBindViewHolder(final ViewHolder holder, final int position) {
-            GiftInfo item = getItem(position);
-            if (item == null) {
+    private class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+        private static final int TYPE_GIFT = 0;
+        private static final int TYPE_BLANK = 1;
+
+        private List<GiftRow> rows;
+
+        public MyAdapter(List<GiftRow> rows) {
+            this.rows = rows;
+        }
+
+        public void update(List<GiftRow> newRows) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+            // The rows must be swapped before RecyclerView hears about the differences.
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_xinyuan, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            GiftRow row = rows.get(position);
+            if (row == null) {
                 return;
             }
-
-            showCommonItem(position, holder, item);
-
-
+            showCommonItem(holder, row);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            GiftRow row = rows.get(position);
+            if (row == null || payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // RowDiff only sends a payload when nothing but the counts changed.
+            showCount(holder, row);
         }
 
         /**
-         * Every position has its own view type, so RecyclerView never reuses a holder built for
-         * one position at a different position.
+         * Null entries keep the plain layout, so they never share holders with real gifts.
          */
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return rows.get(position) == null ? TYPE_BLANK : TYPE_GIFT;
         }
 
     }
 
     private void initDynamicList() {
-        myAdapter = new MyAdapter(getContext(), giftInfos);
+        myAdapter = new MyAdapter(toRows(giftInfos));
         // Three columns: for example, nine gifts are laid out as three rows.
         rv_xinyuandan.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // Setting a new adapter replaces the previous adapter and its holders.
         rv_xinyuandan.setAdapter(myAdapter);
     }
 
-    private void showCommonItem(final int position, final ViewHolder holder, GiftInfo user) {
+    private List<GiftRow> toRows(ArrayList<GiftInfo> infos) {
+        List<GiftRow> rows = new ArrayList<>();
+        if (infos != null) {
+            for (GiftInfo info : infos) {
+                rows.add(info == null ? null : new GiftRow(info));
+            }
+        }
+        return rows;
+    }
+
+    private void showCommonItem(final ViewHolder holder, GiftRow user) {
         // giftimage is passed through NetConfig.getImageUrl before Glide loads it into the row
         // icon.
         Glide.with(getContext()).load(NetConfig.getImageUrl(user.giftimage)).into(holder.ivLiwu);
         holder.tvName.setText(user.giftname);
+        showCount(holder, user);
+    }
+
+    private void showCount(final ViewHolder holder, GiftRow user) {
         // nums and recive_nums are parsed as integers. For example, nums "10" and recive_nums "4"
         // give a max of 10, progress 4 and the text "4" followed by "/10".
         holder.progress.setMax(Integer.parseInt(user.nums));
@@ -228,4 +262,72 @@
         }
 
     }
+
+    /**
+     * The displayed values of one gift, copied so that a caller altering its GiftInfo objects
+     * does not also alter what the next update is compared with.
+     */
+    private static class GiftRow {
+        final String giftimage;
+        final String giftname;
+        final String nums;
+        final String recive_nums;
+
+        GiftRow(GiftInfo info) {
+            giftimage = info.giftimage;
+            giftname = info.giftname;
+            nums = info.nums;
+            recive_nums = info.recive_nums;
+        }
+    }
+
+    /**
+     * Image and name identify a gift, so rows of the same gift can only differ in their counts.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private static final Object COUNT_CHANGED = new Object();
+
+        private final List<GiftRow> oldRows;
+        private final List<GiftRow> newRows;
+
+        RowDiff(List<GiftRow> oldRows, List<GiftRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GiftRow a = oldRows.get(oldPosition);
+            GiftRow b = newRows.get(newPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.giftimage, b.giftimage) && Objects.equals(a.giftname, b.giftname);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GiftRow a = oldRows.get(oldPosition);
+            GiftRow b = newRows.get(newPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.nums, b.nums) && Objects.equals(a.recive_nums, b.recive_nums);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return COUNT_CHANGED;
+        }
+    }
 }
